Prices here have no key: `getKey` and `readKey` always give null, so a price cannot be loaded by key. Callers must build their own query to find the price of one product in one region. The DAO should offer a lookup by that unique pair, including a null product or region.

The entity is keyed by nothing. `getKey` returns null for every entity, and `readKey` returns null whatever the offset. Any key-based load therefore has nothing to look for. The only identity the table really has is the `UNIQUE ("codigoProduto", "codigoRegiao")` pair declared in `createTable`. Every caller that needs the price of a product in a region has to write that two-column query itself. `TabelaPrecoBO` sits on top of this DAO and probably does this. The natural home for the lookup is the DAO, next to the `Properties` that name those columns.

I build the query with `queryBuilder()` and the existing `Properties.CodigoProduto` and `Properties.CodigoRegiao`, and return a single entity. I do not use greenDAO's `unique()`, because of a gap in the constraint. SQLite treats NULLs as distinct, so the UNIQUE pair does not stop several rows with product "A" and a null region. `unique()` would throw on such data. Instead I take the list and return its first element, or null when it is empty. For the same reason the comparison cannot always be `eq`. `eq(null)` produces `= ?` with a null argument, which never matches in SQL. So a null argument becomes `isNull()` on that column. The return type is the entity, not a key, which keeps `getKey`'s contract untouched.

Two imports come with it: `java.util.List` for the result, and `WhereCondition` from greenDAO's query package to hold the chosen condition. Nothing existing changes. `bindValues`, both `readEntity` methods, the table DDL used by `DaoMaster` and the constructor used by `DaoSession` stay exactly as they are. No column order is touched.

Examples for a test to pin down:
- With rows ("A", "SP") and ("A", null), `loadByProdutoRegiao("A", "SP")` returns the "SP" row.
- `loadByProdutoRegiao("A", null)` returns the null-region row rather than nothing.
- A pair with no row, such as ("B", "SP"), returns null.
- With two rows ("A", null), the call returns one of them instead of failing.

@@ -13,11 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import br.com.bridatra.sgmbusiness.classes.TabelaPreco;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * Classe de gerenciamento das operações de dados de TabelaPreco.
@@ -323,6 +326,20 @@
 		// Returns null for every entity, including a null one, so the DAO has no value that tells
 		// two TabelaPreco rows apart.
 		return null;
+	}
+
+	/**
+	 * Busca o preço de um produto numa região pelo par único codigoProduto e codigoRegiao. A null
+	 * argument matches a NULL column; since SQLite accepts several rows with a NULL in the pair,
+	 * one of them is returned in that case. Returns null when no row matches.
+	 */
+	public TabelaPreco loadByProdutoRegiao(String codigoProduto, String codigoRegiao) {
+		WhereCondition produto = codigoProduto == null ? Properties.CodigoProduto.isNull()
+				: Properties.CodigoProduto.eq(codigoProduto);
+		WhereCondition regiao = codigoRegiao == null ? Properties.CodigoRegiao.isNull()
+				: Properties.CodigoRegiao.eq(codigoRegiao);
+		List<TabelaPreco> lista = queryBuilder().where(produto, regiao).list();
+		return lista.isEmpty() ? null : lista.get(0);
 	}
 
 	/** @inheritdoc */
